When a distributor shows the wrong faces, nothing tells us why. A request to turn the block up or down is dropped without a trace, a client update that changes the face roles leaves no record, and a crash report for the block says nothing about its facing or side setup. Please make these cases diagnosable: debug-level messages for a refused facing and for changed face roles, each with the block position, and the facing, face roles and input/output side counts in crash reports. Which facings are accepted and when the model refreshes must stay as they are.

The class decides what a distributor looks like on each face, and it takes two decisions silently. In setFacing, a direction whose axis is horizontal goes on to super.setFacing, and any other direction simply falls out of the method. In readUpdate, the roles held in rolesBeforeUpdate are compared with the current faceRoles(), and updateModelData() runs only when they differ. Both rules are sensible, but from outside a dropped rotation looks the same as one that never arrived, and a model that was not rebound looks the same as one rebound with unexpected roles.

For the facing I want a message in the refused case only. An accepted rotation has a visible effect, so logging it would add noise without answering a question. The useful facts are the refused direction, the position and the facing the block keeps. With setFacing(Direction.UP, true) on a block facing north, the present code returns with no sign of anything. After the change the block still faces north, and the debug log says that vertical facing up was ignored at that position and north was kept. With Direction.EAST the call goes to super.setFacing as it does now and nothing is logged.

For updates, the right place is inside the existing comparison. Logging every packet would bury the interesting ones, and the comment there already says the model should not react to every config packet. Suppose the roles before are 0 on every face except north, which is 1, and the update sets up to 2. Today updateModelData() runs and that is all. Afterwards it still runs, preceded by a message giving the full set before, with up=0, and the full set after, with up=2. If the arrays are equal, neither the message nor the rebind happens. I keep the result of faceRoles() in a local, so the roles that are compared are exactly the ones that are reported.

Log messages do not help with a crash, since debug output is usually off when one happens. The platform offers a hook for this: a block entity can add details to the crash report category. Overriding it and calling super first keeps whatever the parents write, then adds the facing, the role of each face and the two side counts. I pass each value as a lambda instead of computing it up front, because the block may already be in a broken state at that point. The category evaluates each detail on its own and records a failure as an error for that entry, so one bad value does not cost the rest of the report.

The roles are a byte array indexed by 3D data value, and printing it raw would force the reader to remember which index is which face. A small private helper writes them as name and number pairs, such as down=0, up=2. I leave the numbers as numbers, since translating them into words would add a second definition of the roles that could drift. The one special case is the initial empty array in rolesBeforeUpdate: if an update is read before any roles were captured, indexing it would throw, so the helper returns unknown for an empty array.

For the logger I use System.Logger from the standard library, which brings no new dependency into this class. Debug level suits both messages because neither is a fault, and a refused facing may come from ordinary player actions. The messages are suppliers, so the text is built only when debug is enabled. The price is that someone has to enable debug for this logger before seeing them, which is acceptable given that the crash details need no switch.

The class is abstract and DistributorShares extends it, so names matter a little. The logger and the helper are private, and I call the logger FACE_LOGGER so that it does not hide a more generally named logger a parent may have. It probably also needs a quick check that no class further down overrides the crash report hook without calling super, as that would lose these entries.

A test should pin behaviour first: an upward facing leaves the direction unchanged and yields one debug record naming up and the kept facing, while a horizontal one yields none. An update with equal roles should neither log nor rebind, and one with a changed role should do both once. For the crash details, filling a category should produce the three new entries, with all six faces named in the roles entry. Reading an update with no captured roles should report unknown and not throw.

@@ -4,6 +4,7 @@
 
 import mekanism.api.RelativeSide;
 
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +18,8 @@
  * Side roles counted and mapped onto the block's faces for rendering.
  */
 public abstract class DistributorFaces extends DistributorSettings {
+
+	private static final System.Logger FACE_LOGGER = System.getLogger(DistributorFaces.class.getName());
 
 	private static final RelativeSide[] SIDES = RelativeSide.values();
 
@@ -68,6 +71,9 @@
 		// Only horizontal facings are allowed.
 		if (direction.getAxis().isHorizontal()) {
 			super.setFacing(direction, notifyCaps);
+		} else {
+			FACE_LOGGER.log(System.Logger.Level.DEBUG, () -> "Ignored vertical facing " + direction.getName()
+					+ " at " + getBlockPos().toShortString() + ", keeping " + getDirection().getName());
 		}
 	}
 
@@ -92,8 +98,38 @@
 	@Override
 	protected void readUpdate(@NotNull CompoundTag tag) {
 		// Rebind the model only when a role actually changed, not on every config packet.
-		if (!Arrays.equals(rolesBeforeUpdate, faceRoles())) {
+		byte[] roles = faceRoles();
+		if (!Arrays.equals(rolesBeforeUpdate, roles)) {
+			FACE_LOGGER.log(System.Logger.Level.DEBUG, () -> "Face roles at " + getBlockPos().toShortString()
+					+ " changed from " + describeFaceRoles(rolesBeforeUpdate)
+					+ " to " + describeFaceRoles(roles));
 			updateModelData();
 		}
 	}
+
+	@Override
+	public void fillCrashReportCategory(@NotNull CrashReportCategory category) {
+		super.fillCrashReportCategory(category);
+		// Evaluated lazily, so a broken value only spoils its own entry.
+		category.setDetail("Distributor facing", () -> getDirection().getName());
+		category.setDetail("Distributor face roles", () -> describeFaceRoles(faceRoles()));
+		category.setDetail("Distributor sides",
+				() -> countInputSides() + " input, " + countOutputSides() + " output");
+	}
+
+	/** Face roles as readable text, e.g. {@code down=0, up=2}. */
+	private static String describeFaceRoles(byte[] roles) {
+		// No roles have been captured before the first update.
+		if (roles.length == 0) {
+			return "unknown";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Direction direction : Direction.values()) {
+			if (!text.isEmpty()) {
+				text.append(", ");
+			}
+			text.append(direction.getName()).append('=').append(roles[direction.get3DDataValue()]);
+		}
+		return text.toString();
+	}
 }
